The shipper and receiver comment calls each carry their own copy of the same failure-code table. The comment on the receiver method even warns that any change to one has to be repeated in the other by hand. Sooner or later the two copies will drift, and shippers and receivers will see different messages for the same server code. I want one table for submitting comments, shared by both calls, and a separate table for reading comments, whose codes mean different things. Every code must still give exactly the message it gives today.

Today the two map-based submitting methods, shipperCommentOrder and receiverCommentOrder, each build a fresh anonymous ApiException.Factory inside their flatMap call and give it to a BooleanFunc with the success value 0. The two switch statements are character for character the same: -1 through -5 map to fixed Chinese messages, and anything else becomes "未知错误：" followed by the code. Only the shipper copy carries the comment that explains the codes. The receiver's doc comment admits the problem outright: an edit to one table has to be repeated in the other by hand.

The list query selectOrderCommentByOrderIdAndUserId has a third anonymous factory with a shorter table. It has three codes, and -1 reads "没登录" rather than "没登录或无权限". It also gives -3 a different meaning, "未评价", the order has not been commented yet, where the submitting table reads -3 as an order that has not finished. These are two genuinely different code vocabularies. The duplication is only between the two submitting calls.

The aim, then, is to have each vocabulary written down exactly once. Each method should name which vocabulary it uses rather than spell it out again. The behaviour callers see through the Observable must not change: same success value, same exception codes, same message strings, same fallback text.

I want two private static final ApiException.Factory fields at the top of the class. One is for the comment-submitting codes and one is for the comment query. Each is built with the same anonymous-class pattern the file already uses, so the switch bodies move almost unchanged. The explanatory comment about codes -1 to -5 and the -9 example moves from inside the shipper method onto the shared field's doc comment, where it describes the table itself. shipperCommentOrder and receiverCommentOrder then shrink to one flatMap each, passing the same field. selectOrderCommentByOrderIdAndUserId passes the other.

The file suggests several ways to do this. I could make one factory that takes a map from code to message. That would turn the switch into data, but it is a new shape nobody else in this file uses. It also moves the default-message logic somewhere less obvious. I could pull the switch into a static helper method and call it from inside each anonymous factory. That still leaves three anonymous classes that exist only to forward a call. I could make receiverCommentOrder reuse a factory built inside shipperCommentOrder, but that ties one method to the other's internals. Two named constants are the smallest step. They keep the file's existing idiom, and they make the sharing visible at the call site.

I deliberately do not merge the query table into the submitting table, even though the first two codes look alike. The -1 messages differ in wording, and -3 means something else entirely. One combined table would either change a message some user sees or need a parameter to pick the meaning. That would be worse than two small tables.

A static instance is safe here only because the factory holds no state. create(int) reads its argument, picks a string and returns a new ApiException each time. Nothing is cached or mutated, so concurrent subscriptions from different presenters sharing one instance cannot interfere. BooleanFunc and ListFunc are still built per call, as today. I am not assuming anything about whether they keep state, so I leave them as they are.

Another question is whether ApiException.Factory can be instantiated in a static initializer of this class. The file already creates anonymous subclasses of it with an overridden create, so it is either an interface or a non-final class with an accessible constructor. Either works the same in a field initializer. Because the fields are private, no other class gains a dependency on them.

I leave the raw-response methods alone: selectTxOrderCommentByOrderIdAndUserId, selectOrderCommentByOrderIdAndUserId2 and sijiCommentOrder. They return Observable of ApiResponse, and callers probably read the code off the response themselves. Routing them through the tables would change their return types and break that contract. The public surface stays as it is: same method names, same parameters, same return types. The order evaluation presenter obtains the proxy through OrderCommentServiceProxy.create() and keeps compiling unchanged.

Several comments become false and need mending. The file header says the flatMap function is given an anonymous ApiException.Factory. After the change it is given one of two shared factories, one for submitting and one for reading. The receiver's doc comment says its table must be kept in step by hand; that stops being true, and it should instead say the table is shared. The shipper's doc mentions "a factory for failure codes", and I sharpen that to the shared comment-submitting table. The query's doc says "Its factory knows only three codes". I keep the substance, that -3 means not yet commented here, and point it at the query's own table.

Two concrete inputs show the behaviour. Say the server answers receiverCommentOrder with code -3. Today the receiver's own anonymous switch gives ApiException(-3, "订单未结束不能进行评价"). After the change the shared submitting factory gives exactly the same exception, and shipperCommentOrder with -3 gives the same thing too, now provably, since it is the same object. Now say selectOrderCommentByOrderIdAndUserId gets -3. It yields ApiException(-3, "未评价") before and after, because it uses the query table, not the submitting one. A code such as -9 on either submitting call gives "未知错误：-9" in both versions.

A test should pin this equivalence down. For shipperCommentOrder and receiverCommentOrder, feed responses carrying each of -1 to -5 and one unknown code such as -9. Assert that both methods emit an ApiException with that code and the expected message, and that the two methods agree with each other. For the query, check -1, -2, -3 and an unknown code, and make sure -3 yields "未评价" rather than the submitting text. That catches anyone who later tries to merge the tables. A success response with code 0 should still produce true for the submitting calls, and the parsed list for the query.

The change touches five regions: the header comment, the new fields below the class declaration, the shipper method, the receiver method with its doc comment, and the query method with its doc comment. It removes far more switch code than it adds. Nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * values or raw ApiResponse objects. Instances come from create(), which asks the ApiService
  * singleton for the proxy, and each method then calls the inherited service field. The two
  * comment-submitting methods and the list query pass the reply through flatMap with a BooleanFunc
- * or ListFunc. That function is given an anonymous ApiException.Factory that turns a failure code
- * into an ApiException with a Chinese message. The remaining methods hand back the service's
+ * or ListFunc. That function is given one of two shared ApiException.Factory instances, one for
+ * submitting comments and one for reading them, that turn a failure code into an ApiException with
+ * a Chinese message. The remaining methods hand back the service's
  * ApiResponse stream untouched, so code handling is left to the caller.
  */
 package com.dralero.chpz.api.serviceproxy;
@@ -29,6 +30,66 @@
 public class OrderCommentServiceProxy extends ServiceProxy<OrderCommentService> {
 
     /**
+     * Failure codes of the two comment-submitting calls. Codes -1 to -5 have fixed messages: not
+     * logged in or no permission, bad parameters, order not finished so it cannot be commented,
+     * comment failed, and already commented. Any other code falls to default, so code -9 becomes
+     * the message 未知错误：-9. Shipper and receiver comments share this one table.
+     */
+    private static final ApiException.Factory COMMENT_ORDER_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            String msg;
+            switch (code) {
+                case -1:
+                    msg = "没登录或无权限";
+                    break;
+                case -2:
+                    msg = "参数异常";
+                    break;
+                case -3:
+                    msg = "订单未结束不能进行评价";
+                    break;
+                case -4:
+                    msg = "评价失败";
+                    break;
+                case -5:
+                    msg = "已评价";
+                    break;
+                default:
+                    msg = "未知错误：" + code;
+                    break;
+            }
+            return new ApiException(code, msg);
+        }
+    };
+
+    /**
+     * Failure codes of the comment query. It knows only three codes, and here -3 means the order
+     * has not been commented yet, not that the order is unfinished.
+     */
+    private static final ApiException.Factory SELECT_COMMENT_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            String msg;
+            switch (code) {
+                case -1:
+                    msg = "没登录";
+                    break;
+                case -2:
+                    msg = "参数异常";
+                    break;
+                case -3:
+                    msg = "未评价";
+                    break;
+                default:
+                    msg = "未知错误：" + code;
+                    break;
+            }
+            return new ApiException(code, msg);
+        }
+    };
+
+    /**
      * Builds the proxy through the ApiService singleton's createServiceProxy; callers use this
      * rather than a constructor.
      */
@@ -38,106 +99,30 @@
 
     /**
      * Sends the options map to the service unchanged and turns the reply into a Boolean with
-     * BooleanFunc, which is given 0 and a factory for failure codes.
+     * BooleanFunc, which is given 0 and the shared comment-submitting code table.
      */
     public Observable<Boolean> shipperCommentOrder(Map<String,Object> options) {
         return service.shipperCommentOrder(options)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        // Codes -1 to -5 have fixed messages: not logged in or no permission, bad
-                        // parameters, order not finished so it cannot be commented, comment
-                        // failed, and already commented. Any other code falls to default, so code
-                        // -9 becomes the message 未知错误：-9.
-                        switch (code) {
-                            case -1:
-                                msg = "没登录或无权限";
-                                break;
-                            case -2:
-                                msg = "参数异常";
-                                break;
-                            case -3:
-                                msg = "订单未结束不能进行评价";
-                                break;
-                            case -4:
-                                msg = "评价失败";
-                                break;
-                            case -5:
-                                msg = "已评价";
-                                break;
-                            default:
-                                msg = "未知错误：" + code;
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, COMMENT_ORDER_ERRORS));
     }
 
     /**
-     * Uses the same code table as shipperCommentOrder, but the options map goes to the service's
-     * receiverCommentOrder call; an edit to one table has to be repeated in the other by hand.
+     * Shares its code table with shipperCommentOrder, but the options map goes to the service's
+     * receiverCommentOrder call; both methods always report the same message for a code.
      */
     public Observable<Boolean> receiverCommentOrder(Map<String,Object> options) {
         return service.receiverCommentOrder(options)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "没登录或无权限";
-                                break;
-                            case -2:
-                                msg = "参数异常";
-                                break;
-                            case -3:
-                                msg = "订单未结束不能进行评价";
-                                break;
-                            case -4:
-                                msg = "评价失败";
-                                break;
-                            case -5:
-                                msg = "已评价";
-                                break;
-                            default:
-                                msg = "未知错误：" + code;
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, COMMENT_ORDER_ERRORS));
     }
 
     /**
      * Reads the comments for one order: ListFunc is given the element class OrderComment and the
-     * key orderComment_list. Its factory knows only three codes, and here -3 means the order has
-     * not been commented yet.
+     * key orderComment_list, and the query's own code table, which knows only three codes; here
+     * -3 means the order has not been commented yet.
      */
     public Observable<List<OrderComment>> selectOrderCommentByOrderIdAndUserId(String baseOrderId) {
         return service.selectOrderCommentByOrderIdAndUserId(baseOrderId)
-                .flatMap(new ListFunc<OrderComment>(0, OrderComment.class, "orderComment_list", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "没登录";
-                                break;
-                            case -2:
-                                msg = "参数异常";
-                                break;
-                            case -3:
-                                msg = "未评价";
-                                break;
-                            default:
-                                msg = "未知错误：" + code;
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc<OrderComment>(0, OrderComment.class, "orderComment_list", SELECT_COMMENT_ERRORS));
     }
 
     /**
